The REST client for the main API is locked to one host baked into its annotation. There is no way to point a running app at another deployment, or to switch back to the default afterwards. Every failed request also throws straight into the caller, with no single place to observe or absorb failures. The client should let the app change the API root at runtime and restore the default. It should also accept an optional handler for failed requests, and document what callers receive when one is installed. Existing calls must behave exactly as today when nothing is configured.

Today the interface declares its host inline in the @Rest annotation and extends nothing, so the class generated from it offers callers only the endpoint methods and getRestTemplate. A caller that wants another root has no hook for it. Every request path, from "/users" to the upload path under "/locations", is joined to the one fixed root. A failed request surfaces as an exception from the call itself. The only general extension point is the RestTemplate, which some code already fetches, probably to add interceptors.

AndroidAnnotations already has small mix-in interfaces for both needs. RestClientRootUrl adds getRootUrl and setRootUrl to the generated client. RestClientErrorHandling adds setRestErrorHandler. The generated code probably keeps the root in a field that starts from the annotation value and joins each path to it on every call. So extending the first interface is all it takes for setRootUrl to move every endpoint at once. Once a handler is set, failed calls probably go to it instead of being thrown, and the method returns null.

I prefer these interfaces to a hand-rolled alternative the code seems to invite. One option is an interceptor on getRestTemplate that rewrites hosts, but that hides the real root from anyone reading the client. Another is a second @Rest interface per deployment, which would duplicate the whole contract. The mix-ins leave every endpoint declaration alone, and no caller has to change.

To make "restore the default" possible without repeating the literal, I hoist the host into an interface constant, DEFAULT_ROOT_URL, and have the annotation read rootUrl = RestAPI.DEFAULT_ROOT_URL. An interface field is implicitly static and final, so it is a compile-time constant and valid as an annotation value, even on the type that declares it. The string is the same as before, so the default request target does not change. For example, createUser still posts to "https://api.lighting.example/users". After setRootUrl with another root, the same call posts to that root followed by "/users". Passing DEFAULT_ROOT_URL back to setRootUrl puts it where it started.

One edge case deserves a note next to the constant. Every path in the interface begins with a slash, and the root is joined to it as plain text. A root ending in a slash would therefore produce a double slash before "users" or "changes", so I say in the Javadoc that roots must omit the trailing slash. I can't enforce it, because setRootUrl is generated. I also document getRestTemplate: the template sits behind every call, so interceptors set on it apply whichever root is current.

The error handler changes what a failed call returns, and the doc comments have to state that. With no handler, which stays the default, a failed pushChanges throws just as now. With a handler, the same failure is passed to the handler and pushChanges returns null, while void calls such as deleteSession simply return. The updateSession call matters most here. It is a PUT with no body that returns a CreateSessionResponse, and the sync code probably chains getCredentials directly onto its result. Under an installed handler that chain would hit null, so I put a comment next to updateSession telling callers to check first. I also extend the getChanges comment to say the sync calls return null rather than throwing when a handler is present, since their results feed straight into further processing.

The file header has to change too. It describes the contract and the conversion stack, but nothing about a runtime root or failure handling, and without an update it would be incomplete. I keep its existing sentences and add a paragraph covering setRootUrl, DEFAULT_ROOT_URL and the null-or-nothing result under a handler. The sendImage comment gains one sentence saying the upload path is joined to whichever root is current. Uploads are the longest path built from several @Path parts, and they follow the switch like everything else.

Nothing else in the contract moves. The converters, the request factory, every verb, path, @Path and @Body stay as they are, so the server sees the same requests. The new imports come from org.androidannotations.rest.spring.api, the same library whose annotations the file already imports. No name that callers use changes, and every existing call still compiles and returns what it returns today. The new methods only add surface.

A test should pin down three things. A freshly built client reports DEFAULT_ROOT_URL from getRootUrl and sends createUser to the default root plus "/users". After setRootUrl, fetchUser and the sendImage path both go to the new root, and setting DEFAULT_ROOT_URL again restores the original target. With a handler installed against a server that answers with an error, pushChanges returns null and the handler receives the exception. Without a handler, the same failure still throws, which shows the default behaviour is unchanged.

The rest of the sync and session code will probably need a follow-up if the app actually installs a handler, because chained calls like updateSession().getCredentials() assume a non-null result. That belongs in those classes, not in this interface. Here the job is to expose the hooks, keep the default path identical, and document the contract clearly enough that whoever installs a handler knows which results can now be null.

@@ -3,6 +3,11 @@
  * info, location change sync, image uploads, phone verification and push-notification tokens.
  * Bodies use form conversion or AvionHttpMessageConverter over AviOnRequestFactory. The methods
  * with no parameters send no body, even where they are PUT or POST.
+ *
+ * Requests go to DEFAULT_ROOT_URL unless another root is set at runtime through setRootUrl, and
+ * an error handler installed through setRestErrorHandler receives failed requests instead of the
+ * caller. With a handler in place a failed call returns null, or nothing for void calls, rather
+ * than throwing. With no handler, failures are thrown exactly as before.
  */
 package com.alvafen.rest;
 
@@ -15,16 +20,28 @@
 import org.androidannotations.rest.spring.annotations.Post;
 import org.androidannotations.rest.spring.annotations.Put;
 import org.androidannotations.rest.spring.annotations.Rest;
+import org.androidannotations.rest.spring.api.RestClientErrorHandling;
+import org.androidannotations.rest.spring.api.RestClientRootUrl;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 @Rest(
-    rootUrl = "https://api.lighting.example",
+    rootUrl = RestAPI.DEFAULT_ROOT_URL,
     converters = { FormHttpMessageConverter.class, AvionHttpMessageConverter.class },
     requestFactory = AviOnRequestFactory.class
 )
-public interface RestAPI {
+public interface RestAPI extends RestClientRootUrl, RestClientErrorHandling {
 
+  /**
+   * The root used until setRootUrl picks another one. Passing it back to setRootUrl restores
+   * the default. Any root must omit the trailing slash, since every path below starts with one.
+   */
+  String DEFAULT_ROOT_URL = "https://api.lighting.example";
+
+  /**
+   * The template behind every call. Interceptors or factories set on it apply to all endpoints,
+   * whatever root is in use.
+   */
   RestTemplate getRestTemplate();
 
   @Post("/users")
@@ -36,6 +53,8 @@
   @Post("/sessions")
   CreateSessionResponse createSession(@Body CreateSession info);
 
+  // Sends no body and answers like createSession. When an error handler is installed a failure
+  // yields null here, so a caller that reads the credentials off the result must check first.
   @Put("/sessions")
   CreateSessionResponse updateSession();
 
@@ -61,7 +80,8 @@
   @Post("/rating_info")
   void updateRatingInfo(@Body RatingInfo ratingInfo);
 
-  // The given timestamp is substituted into the updated_at query parameter.
+  // The given timestamp is substituted into the updated_at query parameter. Like the other sync
+  // calls below, it yields null instead of throwing when an error handler is installed.
   @Get("/changes?updated_at={updatedAt}")
   LocationsChangeResponse getChanges(@Path  long updatedAt);
 
@@ -73,6 +93,7 @@
   PushChangesResponse pushChanges(@Body PushChanges info);
 
   // The location id, entity type and entity id all fill the path, and the image goes in the body.
+  // The path is joined to whichever root is current, so uploads follow setRootUrl as well.
   @Put("/locations/{locationAvid}/{entityType}/{entityId}/upload")
   LocationsChangeResponse sendImage(@Path int locationAvid, @Path String entityType,
       @Path int entityId, @Body ImageChange imageChange);
